Photos can come out in a different shape from the live preview. When the camera is configured, the picture size is set only if the supported picture sizes contain the exact preview resolution. On many devices they do not, so the camera keeps its default picture size, which is often 4:3 while the preview is 16:9. Also, if the preview resolution itself cannot be set, configuration throws before the parameters are applied. The picture size should follow the shape of the preview actually in use, and configuration should finish in both cases.

setDesiredCameraParameters treats the preview and the picture in the same way. It builds a Camera.Size from cameraResolution and passes it to the size overload of findSettableValue, first with the supported preview sizes and then with the supported picture sizes. That overload only matches an exact width and height. For the preview this usually works, because cameraResolution probably comes from the supported preview list in the first place. For the picture it often does not. Phone cameras tend to list picture sizes such as 4160x3120, 4160x2340 or 3264x1836, and these seldom include 1920x1080 or 1280x720.

When there is no exact match, pictureSize is null and nothing is set. The camera keeps whatever picture size it already had, and that is often its largest 4:3 size. The preview then shows a 16:9 frame while the captured JPEG is 4:3. The photo contains more or less than the user framed, and whatever later relies on Vars.Camera_Width and Vars.Camera_Height as the image geometry works against the wrong shape.

The existing comment says plainly that nothing is set unless the picture list holds that exact size, so the gap is documented rather than handled. What is missing is a sensible second choice. The second choice should be a picture size with the same aspect ratio as the preview, not the camera's arbitrary default.

The same block has a second weakness. Vars.Camera_Width and Vars.Camera_Height are read straight from previewSize, and previewSize is null whenever cameraResolution is not in the supported preview list. The null check just above already covers that case for setPreviewSize, but the Vars assignment does not. It throws NullPointerException before camera.setParameters runs, so none of the focus, flash, white balance or JPEG settings reach the camera. Both problems come from the same assumption, that the exact cameraResolution is always available. I fix them together by working from the preview size that is actually in effect.

After the optional setPreviewSize, parameters.getPreviewSize() returns either cameraResolution, when it was settable, or the camera's current preview size. I call that the effective preview size. I use it for two things: as the target for the picture search, and as the source of the values published to Vars. When previewSize was found, the effective size equals it, so Vars gets exactly what it gets today. When it was not found, Vars now gets the camera's own preview size instead of throwing, and the parameters are still applied. If getPreviewSize itself returns null, Vars is left untouched rather than dereferenced.

For the picture search I add a private static helper next to the other size helpers. If a supported picture size equals the effective preview size exactly, the helper returns it, so devices that work today keep the same result. Otherwise it considers only sizes whose width/height ratio is within a new constant tolerance of 0.05 of the preview's ratio. Among those it picks the size whose pixel count is nearest the preview's pixel count, and on a tie the first one seen wins. If nothing is close enough in shape, it returns null and the current picture size stays, which matches today's outcome for that case. A warning is logged then, so a mismatch is at least visible.

The code suggests some alternatives, and I reject them. The private findBestPreviewSizeValue already does an aspect-tolerant search. However, it caps sizes at 1920x1080, ranks candidates by height, and has a second pass that ignores aspect ratio entirely. Ignoring the ratio is exactly what I must not do for pictures. It also ends with a log line that dereferences its result, so a picture list with nothing at or below 1080p would crash there. The public overload that walks getSupportedPictureSizes is also unsuitable. It is bounded by the shared static MAX_PREVIEW_PIXELS, which initFromCameraParameters resets to the screen area. It also has an LG-F400S override, and it falls back to the preview size, which need not be a valid picture size at all. A dedicated helper with a plain rule is easier to reason about.

I rank by nearest pixel count rather than by largest matching size on purpose. Today's intent is for the picture to equal the preview resolution. Staying as close as possible to that keeps memory use and downstream processing near what the code already expects, rather than jumping to a 12-megapixel JPEG. The closest size may be larger or smaller than the preview, because only the distance counts.

Here is a worked example with an effective preview of 1920x1080, a ratio of about 1.778 and 2,073,600 pixels. The supported pictures are 4160x3120, 4160x2340, 3264x1836, 2560x1440 and 640x480. Today no exact match exists, so the picture stays at the camera default, for example 4160x3120 at ratio 1.333. With the new rule, 4160x3120 and 640x480 (ratio 1.333) fall outside the tolerance. 4160x2340, 3264x1836 and 2560x1440 all have ratio 1.778, and their pixel distances are 7,660,800, 3,919,104 and 1,612,800. The result is 2560x1440, which has the preview's shape.

A second example: with an effective preview of 1280x720 and a picture list that contains 1280x720, both today's code and the new code set 1280x720. The exact match is returned before any ratio comparison.

Some edge cases matter. A null picture list returns null, as findSettableValue does now. Sizes with a zero width or height are skipped so the ratio cannot divide by zero. A non-positive effective preview size returns null. Pixel counts are computed as long, so large sensors cannot overflow the difference. Because the exact-match check sits inside the loop, an exact size later in the list still beats an approximate one found earlier.

Some comments also need updating. The class header says the second method looks for cameraResolution in the supported size lists, which will no longer be true for pictures. The comment above the picture block describes the old exact-only rule. The comment on the Vars lines should say that the published size is the effective preview size. I also expand the javadoc of setDesiredCameraParameters to describe the fallback. Nothing public changes: getCameraResolution, getScreenResolution and setCameraFlashMode keep their behaviour, and the preview is still chosen by the same exact match.

A test should pin down several cases. An exact picture match must be chosen. A mismatch must pick the nearest-pixel size of the same ratio, giving 2560x1440 for the list above. A list with no size of the right shape must leave the picture size unset. A cameraResolution that is not in the preview list must still reach camera.setParameters and publish the camera's current preview size to Vars.

@@ -3,7 +3,8 @@
  * settings through Camera.Parameters, keeping the results in instance fields and in static fields
  * of Vars. initFromCameraParameters must run before setDesiredCameraParameters: it sets
  * screenResolution and cameraResolution, and the second method looks for cameraResolution in the
- * supported size lists. It also overwrites the static MAX_PREVIEW_PIXELS, which every instance and
+ * supported preview sizes, then picks the supported picture size whose shape matches the preview
+ * size in effect. It also overwrites the static MAX_PREVIEW_PIXELS, which every instance and
  * both public size searches share. Each setting goes through findSettableValue, which returns the
  * first desired value that the camera lists as supported.
  */
@@ -38,6 +39,12 @@
      * skipped.
      */
     private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+    /**
+     * Largest difference between width/height ratios for a picture size to count as having the
+     * preview's shape. 1280x720 and 1920x1080 both give 1.778; 1440x1080 gives 1.333 and does not
+     * match them.
+     */
+    private static final double PICTURE_ASPECT_TOLERANCE = 0.05;
     /**
      * Upper pixel bound, read from Vars when the class loads; initFromCameraParameters later
      * replaces it with the screen area, and the change applies to all callers.
@@ -286,6 +293,9 @@
 
     /**
      * Applies focus, flash, white balance, preview/picture size and JPEG quality to the camera.
+     * The preview is set to cameraResolution when the camera supports it and otherwise stays at the
+     * camera's current size. The picture size then follows whichever preview size is in effect, so
+     * captured images have the same aspect ratio as the preview whenever the camera offers one.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -349,21 +359,30 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
-        // Reuses the preview resolution for the picture size, so nothing is set unless the picture
-        // list holds that exact size.
+        // The preview size in effect: cameraResolution when it was settable above, otherwise the
+        // camera's current preview size.
+        Camera.Size effectivePreviewSize = parameters.getPreviewSize();
+
+        // The picture size follows the effective preview size: the exact size when the picture list
+        // holds it, otherwise the closest size with the same aspect ratio, so the captured frame
+        // has the shape shown in the preview.
         Camera.Size pictureSize =
-                findSettableValue(parameters.getSupportedPictureSizes(),
-                        camera.new Size(cameraResolution.x, cameraResolution.y));
+                findBestPictureSizeValue(parameters.getSupportedPictureSizes(), effectivePreviewSize);
 
         if (null != pictureSize) {
             BFDLog.e("HCI", "Picture size 1 : " + pictureSize.width + "X" + pictureSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            BFDLog.w(TAG, "No picture size matches the preview aspect ratio; keeping the current picture size.");
         }
 
         parameters.getPictureSize();
-        // Publishes the chosen preview size to Vars for other code.
-        Vars.Camera_Width = previewSize.width;
-        Vars.Camera_Height = previewSize.height;
+        // Publishes the effective preview size to Vars for other code. It equals the chosen size
+        // when cameraResolution was settable, and is the camera's current size otherwise.
+        if (null != effectivePreviewSize) {
+            Vars.Camera_Width = effectivePreviewSize.width;
+            Vars.Camera_Height = effectivePreviewSize.height;
+        }
 
         // 100 is the top of the allowed JPEG quality range (1 to 100).
         parameters.setJpegQuality(100);
@@ -412,6 +431,44 @@
         }
         BFDLog.i(TAG, "Size Settable value: " + result);
         return result;
+    }
+
+    /**
+     * Picks the picture size that matches the preview's shape. A size equal to the preview wins
+     * outright. Otherwise only sizes whose width/height is within PICTURE_ASPECT_TOLERANCE of the
+     * preview's are considered, and the one whose pixel count is nearest the preview's wins; the
+     * first one seen wins a tie. For a 1920x1080 preview and pictures 4160x3120, 4160x2340 and
+     * 2560x1440, the result is 2560x1440. Returns null when the list or preview is null, or when no
+     * size has a close enough aspect ratio.
+     */
+    private static Camera.Size findBestPictureSizeValue(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null || preview.width <= 0 || preview.height <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) preview.width / preview.height;
+        long targetPixels = (long) preview.width * preview.height;
+
+        Camera.Size bestSize = null;
+        long minDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == preview.width && size.height == preview.height) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > PICTURE_ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) size.width * size.height - targetPixels);
+            if (pixelDiff < minDiff) {
+                bestSize = size;
+                minDiff = pixelDiff;
+            }
+        }
+        return bestSize;
     }
 
     /**
